The photo grid on the feedback form can only be shown as a picker. Every photo cell carries a delete control, and an add cell appears whenever there is room. A screen that wants the chosen photos to be looked at but not altered, for instance while a form is being sent, has no way to ask for that. Let the owning screen switch the grid between editing and preview only. In preview only, show just the photos, with no add cell and no delete controls, and keep tap to preview working. Screens that ask for nothing must see today's behaviour.

The grid has one way of presenting itself. getCount returns the configured maximum once the list has reached it, and otherwise returns photos.size() + 1, so there is always a trailing cell for adding while room remains. In getView the photo branch makes deleteView visible without any condition. Nothing the owner can set influences either of these, so a screen that wants the photos fixed for a while has to put up with controls that invite changes.

The owner could leave those controls up and ignore onAddPhoto and onDelete in its listener. That stops the list from changing, but the user still sees a plus and a delete mark that do nothing when tapped, which looks broken. Clearing the listener is worse, because onClick returns early when listener is null and preview goes dead together with the other two actions. The decision about which controls exist belongs where the cells are built, so I want a mode on the adapter itself.

I am adding a boolean, editable, which starts as true, with a setter and a getter. A second adapter class for preview would repeat the inflation, holder and image loading code for the sake of two differences. A constructor argument would fix the mode for the adapter's lifetime, whereas the likely use is a switch back and forth on the same grid, for example when sending starts and again if it fails. A setter that refreshes the grid covers both a permanent and a temporary preview.

The count comes first. The cap stays as it is in both modes, so a list at or above the maximum still gives exactly the maximum. Below it, an editable grid keeps the extra cell and a preview grid returns photos.size() alone. With a maximum of 4 and 2 photos, the present lines give 3 cells. The new lines still give 3 while editable is true, and give 2 once it is false. With no photos, the preview grid has no cells at all, which is right, since there is nothing to look at and nothing may be added.

Changing the count alone would introduce a nasty fault. The test for the add cell in getView asks whether position equals getCount() - 1 and whether the list is below the maximum. Take the same 2 photos in preview: getCount() is now 2, so position 1 passes the first half, and 2 is below 4, so it passes the second. The last real photo would be drawn as an add cell. The condition therefore has to ask for editable as well, and then position 1 falls through to the photo branch and shows the second photo. The comment above it also needs mending, because a full list is no longer the only case where the last cell is a photo.

In the photo branch, deleteView becomes visible or gone depending on the mode. It must be set explicitly both ways rather than only hidden in preview, because cells are reused: one bound in preview and later bound while editable would otherwise keep its delete control hidden. The shared click listener can stay attached to both views, since a view that is gone receives no taps.

There is a short gap to think about. notifyDataSetChanged asks the grid to rebind, but that probably happens on the next layout pass, so a tap already on its way to an old add or delete view could still arrive after the mode has changed. For a form that is being sent, a late delete is exactly what the owner wants to avoid. I therefore let onClick deal with the photo view first and stop there when the grid is not editable. Preview keeps its place ahead of that check and reports the same position as before.

The setter returns without a refresh when the value is already the current one, so an owner can call it from a state update without making the grid rebind every time. Like any call that ends in notifyDataSetChanged, it should be made on the main thread. I keep the field private, although the neighbouring ones are public, because writing to it directly would change the count without telling the grid.

For existing owners nothing moves. With editable true, the count expression gives photos.size() + 1 as now, the add cell condition reduces to the present one, deleteView is visible, and onClick reaches the add and delete branches as before. The class comment and the example in getCount describe the add cell as depending on room alone, so both need a word about the mode.

A test should pin the counts in both modes for an empty list, a partly filled one and a full one. It should also bind the last position of a partly filled preview grid and check that the photo view is visible while the add and delete views are gone. Rebinding that same view after switching back should bring the delete control back. Finally, a click on a delete view bound before the switch to preview should not reach onDelete, while a click on the photo should still reach onPreview.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo picker grid for a feedback form, with one cell per chosen MediaItem plus a
- * trailing add cell while there is room. getCount caps the cell total at
+ * trailing add cell while the grid is editable and there is room. getCount caps the cell total at
  * SdkProblemManager.getMaxFileCount. getView shows the add cell or a photo cell loaded with Glide.
  * Each cell gets a PhotoClickListener carrying its position, which sends taps on photo, add or
  * delete views to the PhotoActionListener. setPhotos replaces the list and refreshes the grid, and
- * the caller must set the listener for taps to do anything.
+ * the caller must set the listener for taps to do anything. setEditable(false) turns the grid into
+ * a preview of the photos, without the add cell and the delete views.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -43,6 +44,12 @@
      */
     public PhotoActionListener listener;
 
+    /**
+     * Whether photos can be added and deleted. Changed only through setEditable, so that the grid
+     * is refreshed along with it.
+     */
+    private boolean editable = true;
+
     public ProblemSuggestPhotoAdapter(Context context) {
         this.context = context;
     }
@@ -50,12 +57,13 @@
 
     @Override
     public int getCount() {
-        // If the maximum were 4, then 2 photos give 3 cells, the last being the add cell, while 4
-        // or more photos give exactly 4 cells and no add cell.
+        // If the maximum were 4, then 2 photos give 3 cells in an editable grid, the last being the
+        // add cell, and 2 cells otherwise. 4 or more photos always give exactly 4 cells and no add
+        // cell.
         if (photos.size() >= SdkProblemManager.getMaxFileCount()) {
             return SdkProblemManager.getMaxFileCount();
         }
-        return photos.size() + 1;
+        return editable ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -71,6 +79,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and preview only, and refreshes the grid when the mode changes.
+     * In preview only, the add cell and the delete views are hidden, and taps on photos still
+     * reach onPreview.
+     *
+     * @param editable true to allow adding and deleting, which is the default
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setListener(PhotoActionListener listener) {
@@ -102,9 +129,10 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // The last cell is the add cell only while there is room for more photos. When the list is
-        // full, the last cell is a real photo.
-        if (position == (getCount() - 1) && photos.size() < SdkProblemManager.getMaxFileCount()) {
+        // The last cell is the add cell only while the grid is editable and there is room for more
+        // photos. Otherwise the last cell is a real photo.
+        if (editable && position == (getCount() - 1)
+                && photos.size() < SdkProblemManager.getMaxFileCount()) {
             //最后一个置为添加图片
             holder.photoView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
@@ -115,7 +143,8 @@
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set both ways, since a reused view may have been bound in the other mode.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Delete and photo views share one listener, and onClick tells them apart by view id.
             View.OnClickListener onClickListener = new PhotoClickListener(position);
             holder.deleteView.setOnClickListener(onClickListener);
@@ -160,6 +189,9 @@
             int id = v.getId();
             if (id == R.id.img_photo) {
                 listener.onPreview(position);
+            } else if (!editable) {
+                // A tap can still arrive from a cell bound before the grid stopped being editable.
+                return;
             } else if (id == R.id.img_add) {
                 listener.onAddPhoto();
             } else if (id == R.id.img_delete) {
